The search-and-add-to-group screen always caps a selection at 500 patients, whatever screen opened it. Callers need to be able to set their own cap through the Bundle they already pass, as an int under "maxSelectCount". Screens without it keep today's limit of 500.

Today onItemClick in MultiSelectAdapter refuses a new selection once getSelectedItems().size() is at least 500. The limit toast formats max_operate_patient_error with that same literal 500. The screen is opened through start with a confirm activity class and a Bundle, and CustomGroupListFragmentV2 already passes its options Bundle that way. The confirm class is typed as any BaseConfirmSelectedPatientActivity, so the screen is meant to be reused. Still, nothing lets a caller say how many patients its target accepts. A group or flow with a smaller cap only finds out when the request fails.

The caller already hands over a Bundle that onCreate keeps as confirmBundle, and onOptionsItemSelected already reads "patientGroup" from it. So I read an optional int "maxSelectCount" from the same Bundle in onCreate and keep it in an activity field. onItemClick uses that field both for the comparison and in the toast text, so the message always names the cap that is actually enforced. A second Intent extra would mean changing start's signature or adding an overload. The Bundle route needs neither, and existing calls to start compile and behave as before. The default lives in a named constant, so 500 is no longer written twice.

For edge cases, a missing key reads as 0 through getInt("maxSelectCount", 0). I accept only a positive value, so 0 or a negative number falls back to 500 rather than blocking every selection. I also check confirmBundle for null before reading it, so the fallback holds even without a Bundle. Deselecting stays unconditional, as before. The doc comment on onItemClick currently states the cap as a fixed 500, so I rewrite it to describe the configurable cap and its default.

Example: with no "maxSelectCount", 499 selected lets a tap select the 500th, and at 500 a tap only toasts with 500, exactly as now. With "maxSelectCount" set to 20, the screen now refuses the 21st tap and toasts with 20, where it used to allow up to 500. A test should pin down the default, a custom positive value, and that 0 falls back to 500.

@@ -121,6 +121,12 @@
     private Bundle confirmBundle;
     private String source;
     private Class confirmActivityClass;
+    /**
+     * Most patients that may be ticked at once. A caller may set it with a positive int
+     * "maxSelectCount" in the confirm Bundle; a missing or non-positive value keeps the default.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 500;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * The Class travels as a Serializable extra and the Bundle as a bundle extra, and onCreate
@@ -141,6 +147,10 @@
         // The extra comes back as a raw Serializable, so it is cast to the raw Class type.
         this.confirmActivityClass = (Class) getIntent().getSerializableExtra(confirmActivityExtra);
         confirmBundle = getIntent().getBundleExtra(confirmDataExtra);
+        if (confirmBundle != null && confirmBundle.getInt("maxSelectCount", 0) > 0)
+        {
+            maxSelectCount = confirmBundle.getInt("maxSelectCount");
+        }
 
         // The layout must be set before initViews, because ButterKnife.bind there looks up views
         // in it.
@@ -711,8 +721,9 @@
         }
 
         /**
-         * A tap on a selected patient always deselects it. Adding is refused once 500 are
-         * selected: at 499, a tap selects the 500th; at 500, a tap only toasts the limit.
+         * A tap on a selected patient always deselects it. Adding is refused once maxSelectCount
+         * patients are selected (500 unless the caller's Bundle sets "maxSelectCount"): with the
+         * default, at 499 a tap selects the 500th; at 500, a tap only toasts the limit.
          */
         void onItemClick(PatientSimpleInfo patient, View view)
         {
@@ -723,9 +734,9 @@
             }
             else
             {
-                if (selectedItems.size() >= 500)
+                if (selectedItems.size() >= maxSelectCount)
                 {
-                    ToastUtils.showToast(SearchPatientAddToGroupActivity.this, getString(R.string.max_operate_patient_error, 500));
+                    ToastUtils.showToast(SearchPatientAddToGroupActivity.this, getString(R.string.max_operate_patient_error, maxSelectCount));
                 }
                 else
                 {
